The keyboard and mouse question screen forgets which answers the user has opened. Whenever its layout is rebuilt, for example after a rotation or when the system restores the screen, every row goes back to the state it has in a fresh layout, and the user has to find and open the same answers again. Please keep the open and closed rows as the user left them across a layout rebuild or a state restore. Opening the screen anew should still start from the normal initial state, and restoring rows must not play click sounds.

The screen has eight rows, and a MyShowView toggle in each one controls whether its answer view is visible. onCreateView inflates the layout, and onActivityCreated then calls initData and initEvent and does nothing more. The open or closed state of a row therefore lives only in the current views. Once those views are destroyed, no field or Bundle entry says which rows were open.

Two different events lose the state. The first is a layout teardown in which the fragment object survives, as happens when a fragment is detached and attached again. The second is a real recreation, such as a rotation or a process restart, where the fragment manager normally builds a new fragment object from saved state. A field is enough for the first event and a Bundle entry is needed for the second, so I want both, filled from the same place.

Take a user who opens rows two and seven and then rotates the device. Under the present lines the new layout is inflated, the image is loaded, the listeners are wired, and all eight toggles stay as inflated, so rows two and seven have to be opened again. With the new lines the saved array is false, true, false, false, false, false, true, false. After initEvent, restoreExpandedRows finds that toggles two and seven differ from their flags and clicks just those two.

The companion object matters here. Its instance property returns the same fragment on every access, and CommonQuestionActivity adds that shared object to its list of fragments. A plain field would therefore outlive one visit and leak open rows into the next. I assign expandedRows in onCreate from savedInstanceState, so a fresh creation with a null Bundle resets it to null, while a view that is only torn down and rebuilt does not pass through onCreate and keeps its flags.

To collect the flags, I read isshow() from each toggle at the moment the state is needed, in onDestroyView and in onSaveInstanceState. The alternative is to record the state inside every toggle's click listener, but that spreads the same bookkeeping over eight places and leaves a second copy that can disagree with the toggle. Reading the toggles keeps them as the single source of truth, and the listeners can stay as they are.

onSaveInstanceState can also run while the fragment has no view, for instance after it has been detached. rememberExpandedRows therefore uses the nullable view property and returns early when it is null, so the flags taken in onDestroyView are still the ones written to the Bundle. Calling requireView() there would throw IllegalStateException in exactly that case. This is also why the comment on rootView, which says that the methods below go through requireView(), needs a small correction.

For restoring, I go through performClick() on the toggle. The row containers already forward their taps that way, so the call has to both switch the toggle and run its listener. Setting the answer's visibility directly would leave the toggle itself in the wrong state, so the user's next tap could do the opposite of what they expect. The call must come after initEvent, because a click without a listener would not update the answer view.

Going through performClick() has one side effect that I do not want: Android plays the click sound for a view with a listener, so a rotation with several open rows could produce several clicks that nobody made. I switch isSoundEffectsEnabled off around the call and put the previous value back afterwards. callOnClick() would also be silent, but it only invokes the listener, and the toggle probably changes its own state in performClick(), so it might not switch at all.

The comparison is toggle.isshow() != expanded rather than a check for open rows alone. It handles both directions: a row that the layout might start open, and that the user has closed, comes back closed. When expandedRows is null nothing has been remembered, and restoreExpandedRows returns at once, so a first visit shows the rows just as inflated. An array of eight false values is different from null, because it means that the user left every row closed.

I restore in onActivityCreated rather than in onViewStateRestored. The view hierarchy's own saved state is applied after onActivityCreated, so if MyShowView ever saves its state by itself, it would set the same value that the click has already produced, and the answer view would already match. In the later callback the toggle could already report open while its answer was still hidden, and the comparison would then skip it.

The Bundle holds one flag per row in the order of TOGGLE_IDS, and not the resource ids of the open toggles, because ids may change from one build to the next while saved state can still be handed back. The restore pairs ids with flags through zip, which stops at the shorter of the two. If a ninth row is added later, an old eight-entry array leaves it in its initial state instead of failing with an index error, as long as new rows go at the end of TOGGLE_IDS.

A test should open rows two and seven, recreate the activity, and check that those two toggles report isshow() as true with their answers visible while the other six rows are unchanged. A second case should detach and reattach the fragment, and save state while it is detached, to pin down the path without a view. A third should finish the activity with a row open and start it again, expecting the initial layout, since the shared instance makes that the easiest case to get wrong. It still has to be checked how the activity's pager picks up a restored fragment after a rotation, because the Bundle only helps the fragment object that receives it.

@@ -2,8 +2,9 @@
  * Shows a screen of eight expandable rows, each with a MyShowView toggle that controls whether its
  * answer view is visible. onCreateView inflates the layout, and onActivityCreated then loads a
  * locale-specific image and wires the click listeners. The image goes into the answer view of row
- * seven. Every listener looks its views up again through requireView() when it fires, so nothing
- * is cached between clicks.
+ * seven. Every listener looks its views up again through requireView() when it fires, so no view
+ * is cached between clicks. The open rows are remembered when the layout is destroyed or the state
+ * is saved, and onActivityCreated opens them again in the next layout.
  */
 package com.pelriren.geekgamer.fragment
 
@@ -24,6 +25,17 @@
 
 class KeyboardAndMouseFragment : Fragment() {
     companion object{
+        private const val KEY_EXPANDED_ROWS = "expanded_rows"
+
+        /**
+         * The toggles of rows one to eight. The flags in expandedRows follow this order, so a new
+         * row belongs at the end.
+         */
+        private val TOGGLE_IDS = intArrayOf(
+            R.id.show1, R.id.show2, R.id.show3, R.id.show4,
+            R.id.show5, R.id.show6, R.id.show7, R.id.show8
+        )
+
         /**
          * Every access returns the same object. It is created on first use, and the SYNCHRONIZED
          * lock keeps concurrent first accesses from building two instances.
@@ -35,9 +47,24 @@
     /**
      * Assigned in onCreateView. Reading it before then throws
      * UninitializedPropertyAccessException. The methods below reach the layout through
-     * requireView() instead.
+     * requireView() or the nullable view property instead.
      */
     private lateinit var rootView: View
+
+    /**
+     * One flag per entry of TOGGLE_IDS, true for an open row. Null means that nothing has been
+     * remembered yet and the rows stay as the layout defines them.
+     */
+    private var expandedRows: BooleanArray? = null
+
+    /**
+     * The shared instance can be created again for a new screen, so the flags of an earlier visit
+     * are always replaced here, with null if there is no saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedRows = savedInstanceState?.getBooleanArray(KEY_EXPANDED_ROWS)
+    }
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -50,13 +77,26 @@
 
     /**
      * This callback runs after onCreateView has returned a view, so the requireView() calls in
-     * initData and initEvent find the inflated layout. If they were called before that,
+     * initData, initEvent and restoreExpandedRows find the inflated layout. restoreExpandedRows
+     * comes last because it needs the click listeners. If they were called before that view exists,
      * requireView() would throw IllegalStateException.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initData()
         initEvent()
+        restoreExpandedRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedRows()
+        outState.putBooleanArray(KEY_EXPANDED_ROWS, expandedRows)
+    }
+
+    override fun onDestroyView() {
+        rememberExpandedRows()
+        super.onDestroyView()
     }
 
     /**
@@ -171,4 +211,32 @@
             requireView().findViewById<MyShowView>(R.id.show8).performClick()
         }
     }
+
+    /**
+     * State can be saved while the fragment has no view. The flags taken in onDestroyView are kept
+     * in that case.
+     */
+    private fun rememberExpandedRows() {
+        val root = view ?: return
+        expandedRows = BooleanArray(TOGGLE_IDS.size) { row ->
+            root.findViewById<MyShowView>(TOGGLE_IDS[row]).isshow()
+        }
+    }
+
+    /**
+     * Clicks each toggle that differs from its remembered flag, so the toggle and its answer view
+     * change together. The click sound is off meanwhile because the user has not tapped anything.
+     */
+    private fun restoreExpandedRows() {
+        val remembered = expandedRows ?: return
+        for ((id, expanded) in TOGGLE_IDS.zip(remembered.asIterable())) {
+            val toggle = requireView().findViewById<MyShowView>(id)
+            if (toggle.isshow() != expanded) {
+                val soundEnabled = toggle.isSoundEffectsEnabled
+                toggle.isSoundEffectsEnabled = false
+                toggle.performClick()
+                toggle.isSoundEffectsEnabled = soundEnabled
+            }
+        }
+    }
 }
